The subscribe list adapter leaves no trace when something goes wrong. When a reply from SubscribeManager is thrown away, nothing records it. That happens when the row index no longer exists, when it now holds a different resource, or when the result code is neither subscribe nor cancel. Failed icon loads quietly blank the icon, and taps send requests with no record of what was asked. If a row's button shows the wrong state after a tap, nobody can tell why. Add log output covering these cases. Visible behaviour must stay exactly the same.

The adapter follows one path. A tap on a row hides the button, shows the spinner and calls changeSubscribe. It passes the resource id, classifyId, an action (1 to subscribe, 2 to cancel) and the row position. The reply comes back through handler with the result in arg1, the position in arg2 and the resource id in obj. The handler drops the reply if the position is past the end of items or if the entity there has a different resource id. Otherwise it sets the subscribed flag for arg1 of 1 or 2 and ignores any other arg1. Each of these exits is a plain return or a fall-through with no output.

That silence is the gap. The drop logic exists because setData can swap the list while a request is pending. When that happens the row keeps its old button state, and from outside that looks the same as a server that never answered. An unexpected arg1 looks the same as well. The image loader's onError clears the icon with setImageDrawable(null) and also discards the Throwable it was given. A broken icon URL therefore leaves a blank icon and nothing to go on.

I plan to use android.util.Log with a single TAG constant for the class. This is an Android adapter and the platform logger is already on the classpath, so no new dependency comes in. The one new import is android.util.Log. Tests that build the adapter under Robolectric keep working, because Robolectric handles Log calls.

In the handler I split the combined drop condition into its two halves so each can explain itself. The order and short-circuiting stay as they are. The size check still runs first, so items.get(position) in the second check is only reached when the first one passes. That also makes it safe to read items.get(position).getResourceId() inside the second warning. Both paths still return without touching any entity. The out-of-range warning gives the resource id from obj, classifyId, the position and items.size(). The mismatch warning gives the resource id that now sits at that position. The two known results get a debug line after setSubscribed. A new else branch warns about any other arg1, names the result code and says which flag value was left in place. The javadoc sentence "Other values of arg1 change nothing" stays true, because that branch only logs.

In onError I keep setImageDrawable(null) and its comment. Before it I add a warning that carries the icon URL, the resource id and the exception, so the stack trace is not lost. In onClick I add one debug line before the existing branch. It says whether the tap is cancelling or subscribing, and gives the resource id, classifyId and position. That is the same information sent to changeSubscribe, so the request line and the reply line can be matched by resource id and position. I chose not to log in onCancelled or onFinished because nothing in the adapter reacts to them.

Here is an example. A list of two rows is replaced through setData while a request for row 1 is pending. Suppose the reply arrives with arg2 = 1 but obj names a resource that is no longer at index 1. Today the handler returns and leaves no record. With the change it still returns, but first writes a warning that index 1 now holds the other entity's resource id. Next, suppose a reply with arg2 = 5 arrives against two rows. Today it is dropped silently. Now it is dropped with "position 5 is beyond 2 rows". Finally, a reply with arg1 = 3 for a matching row changes nothing either way, but now it leaves a warning naming result 3.

None of this changes results, return values or the order of operations. getView still returns the same view, the button is still drawn from isSubscribed, and the handler still updates the same entity under the same conditions. The log messages are new text only. They carry no protocol meaning and nothing parses them.

A test could drive the handler directly with Message objects under Robolectric and read ShadowLog. It should check four things. A mismatched resource id leaves the entity's flag unchanged and logs one warning under the adapter's tag. An out-of-range position does the same without throwing. An arg1 of 3 leaves the flag alone and logs a warning. A valid reply with arg1 = 1 sets the flag and produces no warning. It could also check that performClick on a row logs the subscribe request with the row's resource id and position.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 @SuppressLint("HandlerLeak")
 public class SubscribeItemAdapter extends BaseAdapter {
+
+	private static final String TAG = "SubscribeItemAdapter";
 
 	private List<SubscribeEntity> items = new ArrayList<SubscribeEntity>();
 	private Context context;
@@ -71,13 +74,29 @@
 				int position = msg.arg2;
 				// arg2 indexes the current items. If setData swapped the list while a request was
 				// pending, that index may hold another resource, or no row: the reply is dropped.
-				if (position >= items.size() || !items.get(position).getResourceId().equals(msg.obj)) {
+				// Both cases are logged so a row whose button did not change can be traced.
+				if (position >= items.size()) {
+					Log.w(TAG, "Dropping subscribe reply for resource " + msg.obj + " in classify "
+							+ classifyId + ": position " + position + " is beyond "
+							+ items.size() + " rows");
+					return;
+				}
+				if (!items.get(position).getResourceId().equals(msg.obj)) {
+					Log.w(TAG, "Dropping subscribe reply for resource " + msg.obj + " in classify "
+							+ classifyId + ": position " + position + " now holds resource "
+							+ items.get(position).getResourceId());
 					return;
 				}
 				if (flag == 1) {
 					items.get(position).setSubscribed(true);
+					Log.d(TAG, "Resource " + msg.obj + " at position " + position + " subscribed");
 				} else if (flag == 2) {
 					items.get(position).setSubscribed(false);
+					Log.d(TAG, "Resource " + msg.obj + " at position " + position + " cancelled");
+				} else {
+					Log.w(TAG, "Unexpected subscribe result " + flag + " for resource " + msg.obj
+							+ " at position " + position + "; subscribed stays "
+							+ items.get(position).isSubscribed());
 				}
 			}
 		}
@@ -131,6 +150,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.w(TAG, "Failed to load icon " + item.getIconUrl() + " for resource "
+						+ item.getResourceId(), ex);
 				// A recycled row would keep the previous row's icon.
 				iconView.setImageDrawable(null);
 			}
@@ -159,6 +180,9 @@
 				// request.
 				addButton.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
+				Log.d(TAG, (item.isSubscribed() ? "Cancelling" : "Subscribing") + " resource "
+						+ item.getResourceId() + " in classify " + classifyId + " at position "
+						+ position);
 				// 2: cancel the subscription, 1: subscribe
 				if (item.isSubscribed()) {
 					subscribeManager.changeSubscribe(item.getResourceId(), classifyId,
